The route legend on the map info panel has gaps. If a route's machine is not yet in the sync database when the colours are first drawn, that route never gets a label, because the legend only redraws when the colours change. Any route key that is not a number, other than our own, crashes the sort. Very large numeric keys can also come out in the wrong order. An empty legend still stays in the layout. The legend should pick up machines as they arrive, order any key safely and take no space when it has no labels.

Today updateRouteLegend gates all of its work on one check: whether the incoming colour map equals the snapshot in routeColors. If it does, nothing happens. If it does not, the layout is cleared and the keys are sorted. For each key, getMachine is asked for a Machine, and only keys with a machine get a TextView. Afterwards a copy of the colour map becomes the new snapshot. MainActivity passes the map view's machine route colour map, probably on every refresh, so this method runs often. The early exit is what keeps it cheap.

The first weakness is in that gate. The snapshot records the colours, but what was drawn also depends on the database. Suppose a key "12" arrives with a colour while machine 12 has not been synced yet. The loop skips it and the snapshot stores {"12": colour}. When the machine later reaches the database, the colour map is still equal, so the legend is never rebuilt. That route stays unlabelled until its colour or the set of routes changes. A null registrationNumber is treated the same way: the first label drawn for it is frozen.

The fix I want is to compare what would be drawn, not just the inputs that are easy to snapshot. I will resolve the labels on every call into a map from key to label text. Keys without a machine get no entry. A machine without a registration number gets the text of route_title_unknown_machine. The legend is rebuilt when either the colours or this label map differ from the last drawn ones, and both snapshots are stored after a build. The loop that creates the views then reads the label from that same map, so what is compared and what is drawn cannot drift apart.

I considered the alternatives the code suggests. I could drop the equality check and rebuild every time, but that throws away the point of the snapshot and recreates views on every refresh. I could store only the set of keys that had machines, but that misses a registration number appearing for a machine that was already present. A label map covers both cases with one HashMap.equals. The cost is one getMachine lookup per route key per call, even when nothing changes. The number of routes on a map is probably small, so I accept that. The same lookups ran before on every rebuild anyway.

The resolved label for a machine without a registration number is context.getString on the unknown-machine string. The old code called setText with the resource id on a TextView built from the same context, so the shown text is the same. There is one small side effect: if the locale changes, the resolved text changes and the legend rebuilds, which is correct.

The second weakness is the comparator. The own distributor sorts first, and every other pair is compared with Integer.valueOf(o1) - Integer.valueOf(o2). That has two problems. A key that is not a number, and is not our own resource id, throws NumberFormatException out of Collections.sort. That takes down the refresh that called it. The subtraction can also overflow: "2000000000" against "-2000000000" gives a difference past the int range, which wraps to a negative number and puts the larger key first.

I will move the ordering into a static compareRouteKeys so a unit test can reach it. Equal strings compare as 0, our own id still wins, and keys that parse as integers compare with Integer.compareTo, which cannot overflow. Integer.compare would read nicer, but compareTo on the boxed values needs no newer platform level. Keys that do not parse sort after all numeric keys, in string order. Two different strings with the same number, such as "07" and "7", fall back to string order. That way two different keys never compare as 0, and the order is total and consistent. Parsing sits in a small helper that returns null on NumberFormatException. The anonymous Comparator stays; it just delegates, so the sorting call site reads as before.

With own id "7" and keys "12", "7", "3", the order is "7", "3", "12" under both versions, as the old comment promised. With keys "12", "7", "3", "TMP", the present code throws during the sort and no legend is drawn. The new code draws "7", "3", "12", "TMP". For the missing-machine example, the present code draws nothing for "12" forever. The new code draws nothing at first, stores an empty label map, and rebuilds once getMachine("12") returns a machine, because {} no longer equals {"12": its registration number}.

The third point is the empty legend. The layout is cleared and refilled, but its visibility is never touched. A colour map whose keys have no machines, or a legend with no routes, leaves an empty LinearLayout in the panel. After each build I will set the layout to VISIBLE when it has children and GONE otherwise. At construction I will hide it, because it holds nothing until the first build.

That constructor line matters because of the initial snapshot. routeColors starts as an empty HashMap, so a first call with an empty map still returns early, and now the empty label map is equal to the empty label snapshot too. Without the hide in the constructor, an empty legend would keep whatever visibility the layout resource gives it. I prefer that line to starting the snapshot as null. A forced first build would call AppSettings.getResourceId(...).toString() even for an empty map, which the present code never does on a first call. I do not want a new way to fail when no resource id is set yet.

I have to keep getResourceId on the rebuild path only, as it is now. Label resolution needs only the database and the passed context, so it can run before the gate, and the resource id is still read inside the branch. The split between the two contexts stays as it is. The passed context reads the database and builds views, and the stored context supplies the own id.

Callers see little difference. MainActivity still calls updateRouteLegend with the same arguments, and the signature is unchanged. The visible differences are the ones asked for: labels appear for machines that arrive late, non-numeric keys no longer crash, and an empty legend is hidden. The comments need mending. The class header says the legend only rebuilds when the colour map differs. The method doc names only the colour check. The comparator comment says the other keys must parse as integers. The loop comment's "no label" now means no resolved label. The snapshot comment stays true, and I will document the new label snapshot next to it.

Edge cases I still watch for. A key whose colour value is null would still fail in setBackgroundColor, exactly as before; I am not changing that. A null key was never supported. The label map is a fresh HashMap each call, and I store it directly as the snapshot without copying, because nothing else holds it.

A test should pin down compareRouteKeys. It should cover own id first, numeric order including values whose difference would overflow, numeric before non-numeric, string order among non-numeric keys, and "07" against "7" being non-zero and antisymmetric. On the view side, a test should check that an unchanged colour map with a newly found machine adds a label, and that the layout is GONE when no key resolves to a machine.

@@ -3,7 +3,8 @@
  * settings. The constructor resolves the child views once. updateInfoPanel is called repeatedly to
  * decide the panel's visibility, the text colours, the worksite label, the driving-ban notice and
  * the truck loading button. updateRouteLegend rebuilds a row of coloured distributor labels, but
- * only when the colour map differs from the last one it drew. isInfoPanelEnabled returns the flag
+ * only when the colour map or the machine labels differ from the last ones it drew, and hides the
+ * row while it holds no labels. isInfoPanelEnabled returns the flag
  * that updateInfoPanel sets, so it is false until updateInfoPanel has run with a database file
  * present.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapInfoPanel {
 
@@ -59,6 +61,12 @@
      * triggers a build.
      */
     private Map<String, Integer> routeColors = new HashMap<>();
+    /**
+     * Labels last rendered, keyed by distributor resource id. Keys that had no machine in the
+     * database have no entry, so a machine that arrives later changes this map and triggers a
+     * rebuild even when the colours are unchanged.
+     */
+    private Map<String, String> routeLabels = new HashMap<>();
 
     /**
      * Views are looked up in the given root, so that root must already contain the panel layout.
@@ -76,6 +84,8 @@
         this.firstThinningText = mapInfoPanel.findViewById(R.id.ensiharvennusTextView);
         this.otherHarvestText = mapInfoPanel.findViewById(R.id.muuHakkuutapaTextView);
         this.routeLegendLayout = mapInfoPanel.findViewById(R.id.route_legend_layout);
+        // The legend holds no labels until the first build, so it takes no space before then.
+        this.routeLegendLayout.setVisibility(View.GONE);
     }
 
     public boolean isInfoPanelEnabled() {
@@ -178,11 +188,15 @@
 
     /**
      * The context parameter builds the views and reads the database, while the stored context
-     * supplies the own resource id. Map.equals skips the rebuild when keys and colours are
-     * unchanged.
+     * supplies the own resource id. Map.equals skips the rebuild when keys, colours and the
+     * resolved machine labels are all unchanged, so a machine that reaches the database after its
+     * colour was first drawn still gets its label. The layout is hidden while it holds no labels.
      */
     public void updateRouteLegend(Context context, Map<String, Integer> routeColors) {
-        if (!this.routeColors.equals(routeColors)) {
+        // Labels are resolved on every call, because the database can change while the colours
+        // stay the same.
+        Map<String, String> labels = resolveRouteLabels(context, routeColors.keySet());
+        if (!this.routeColors.equals(routeColors) || !this.routeLabels.equals(labels)) {
             // clear existing legend elements
             routeLegendLayout.removeAllViews();
             // sort routes so that route belonging to own distributor is first
@@ -193,36 +207,84 @@
             Collections.sort(sortedRouteKeys, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    // The own distributor sorts first and the rest sort by numeric value, so keys
-                    // other than the own id must parse as integers. With own id "7" and keys "12",
-                    // "7", "3", the order is "7", "3", "12".
-                    if (o1.equals(o2)) return 0;
-                    else if (o1.equals(resourceId)) return -1;
-                    else if (o2.equals(resourceId)) return 1;
-                    else return Integer.valueOf(o1) - Integer.valueOf(o2);
+                    return compareRouteKeys(o1, o2, resourceId);
                 }
             });
             // One padding value is applied on all four sides of each label.
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.route_color_legend_padding);
             // add new elements according to new route colors
             for (String distributorResourceId : sortedRouteKeys) {
-                // Keys with no machine in the database get no label.
-                Machine machine = SyncDatabase.getInstance(context).getMachine(distributorResourceId);
-                if (machine != null) {
+                // Keys with no machine in the database have no resolved label and get no view.
+                String label = labels.get(distributorResourceId);
+                if (label != null) {
                     TextView tv = new TextView(context);
-                    if (machine.registrationNumber != null) {
-                        tv.setText(machine.registrationNumber);
-                    } else {
-                        tv.setText(R.string.route_title_unknown_machine);
-                    }
+                    tv.setText(label);
                     tv.setTextColor(Color.WHITE);
                     tv.setPadding(padding, padding, padding, padding);
                     tv.setBackgroundColor(routeColors.get(distributorResourceId));
                     routeLegendLayout.addView(tv);
                 }
             }
+            // An empty legend takes no space in the panel.
+            routeLegendLayout.setVisibility(routeLegendLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             // A copy is kept, so the next comparison is against exactly what was drawn here.
             this.routeColors = new HashMap<>(routeColors);
+            // The label map is built fresh for each call, so it can be kept as it is.
+            this.routeLabels = labels;
+        }
+    }
+
+    /**
+     * Looks up the legend label of every route key in the database. Keys with no machine get no
+     * entry. A machine without a registration number gets the unknown machine title.
+     */
+    private Map<String, String> resolveRouteLabels(Context context, Set<String> routeKeys) {
+        Map<String, String> labels = new HashMap<>();
+        for (String distributorResourceId : routeKeys) {
+            Machine machine = SyncDatabase.getInstance(context).getMachine(distributorResourceId);
+            if (machine != null) {
+                if (machine.registrationNumber != null) {
+                    labels.put(distributorResourceId, machine.registrationNumber);
+                } else {
+                    labels.put(distributorResourceId, context.getString(R.string.route_title_unknown_machine));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Orders route keys for the legend. The own distributor sorts first, then keys that parse as
+     * integers in numeric order, then all other keys in string order. With own id "7" and keys
+     * "12", "7", "3", "B2", "A1", the order is "7", "3", "12", "A1", "B2". Different keys with the
+     * same numeric value, such as "07" and "7", fall back to string order, so only equal keys
+     * compare as 0.
+     */
+    static int compareRouteKeys(String o1, String o2, String resourceId) {
+        if (o1.equals(o2)) return 0;
+        else if (o1.equals(resourceId)) return -1;
+        else if (o2.equals(resourceId)) return 1;
+        Integer n1 = parseRouteKey(o1);
+        Integer n2 = parseRouteKey(o2);
+        if (n1 != null && n2 != null) {
+            // compareTo cannot overflow the way a subtraction of the values can.
+            int result = n1.compareTo(n2);
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+        // Numeric keys sort before the others.
+        if (n1 != null) return -1;
+        if (n2 != null) return 1;
+        return o1.compareTo(o2);
+    }
+
+    /**
+     * Returns the key as an integer, or null when it does not parse as one.
+     */
+    private static Integer parseRouteKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
